The member and data-points questionnaire screens each carry their own copy of the rules for a mobile-validation reply: which response codes end the session, which text goes with which HTTP status, how a failed request is reported, and how login is opened. The two copies agree today but are written differently, and the member one re-reads the body before almost every check, so a change to one can easily miss the other. State each of these rules once for both screens. Users must see exactly the same messages, in the same order, and the same navigation as now.

The callback serves two screens, and apart from the OTP steps it makes the same decisions for both. A failed request gives "Time Out" for a socket timeout and "Please Retry" for anything else. A reply with an HTTP error status gives one of three server texts, or a session dialog for 401. A successful reply whose code is not 200 either shows the server message or clears the session and opens login. Each of these decisions exists twice, once against MemDynamicQuestionaire and once against DataPointsDynamicQuestionaire.

The copies agree in effect but not in form, and that is the actual cost. On the member side the session codes are three nested negated Intrinsics.areEqual checks, with a fresh cast of response.body() and a fresh checkNotNull at every level. On the data-points side they are one negated Objects.equals chain that casts the body again for each comparison. To confirm that both let through "600", "401" and "100" and nothing else, I have to unpick two shapes. A fourth code would have to be added in both, and nothing would point at the second place.

What I want is for the decisions to live once and for each screen to keep only what is its own. The shared parts are the timeout or retry toast, the text for an HTTP status, the test for a session-ending code, and the intent that opens login. None of these depends on a screen beyond needing a Context, and both screens already serve as one, since they are passed to Toast.makeText and to the Intent constructor. So small private static methods taking a Context, a status or a code are enough.

The tempting bigger step is to fold the two response handlers into one. I am against it here. The member side shows messages through NetworkUtils.showToast and the data-points side through NetworkUtils.showMessage. One calls clearSession on the session manager and the other calls clear, and each has its own session dialog method. Those pairs are probably close to equivalent, but that would have to be checked in NetworkUtils and SessionManager first, and a merge that assumes it could change what a user sees. Keeping those calls in each handler lets me share the rules without settling that question.

An adapter interface with one implementation per screen would also work, but it would bring three new types for four rules to share. The branches are short once the body is read into a local, so plain helpers keep the flow readable from top to bottom.

Order matters more than it first appears. For code "400" both handlers dismiss the progress dialog and then show the message; for the other codes that leave the session alone they show the message first and dismiss afterwards. It would be neat to collapse those two branches, since the end state looks the same, but the order would then change for one group. The request is for the same order as now, so I keep "400" as its own branch in both handlers and only simplify the test that follows it.

Null handling has to survive too. On the member side a null body fails at checkNotNull, and one check on a single local named result does the same job as the run of checks there now. On the data-points side the null test guards only the 200 comparison, so a null body goes on to the "400" comparison and throws NullPointerException when the code is read. With the body in a local that is still where it throws, and the comment about it needs rewording because it speaks of casts in the else-if conditions that will no longer be there.

A null response code is a separate case. Both current tests treat it as a code that does not end the session, because areEqual and Objects.equals both accept null. The shared test uses Objects.equals on all three values, so null gives false, the negated condition is true, and the user gets the server message without being sent to login.

As a worked case, take a successful reply on the member screen with code "401". Today it fails the "400" check, passes the "600" inequality, enters the second level, finds the code equal to "401" and drops out to the login block: dismiss, toast, clearSession, start login. Under the new form isSessionEndCode("401") is true, the negated branch is skipped, and the same four steps run in the same order. With code "402" all three inequalities hold today, so the message is shown and the dialog dismissed; the new test returns false and leads to the same two calls.

For HTTP statuses, 503 gives "Server Failure,Please try again" and 502 falls to the last branch with "Server Failure,Please try-again." on both screens. The two texts differ only by a hyphen and a full stop, which is easy to mistake for a typo, so I copy both exactly and put a comment beside them. Status 401 stays out of the text helper, because each screen answers it with its own dialog instead of a message. I also want the comments to keep that HTTP status apart from the response code "401" inside a successful reply, since the two lead to different places.

The login intent is the same in both handlers: LoginActivity with the clear-top, new-task and clear-task flags. I build it in one method and leave startActivity and the session call with the handlers. The intent is still created after the session is cleared, as it is now. The explanation of why the flags make login the root of its task belongs with that method, so the handlers keep just a short remark that clearing comes first.

For request failures the shared method dismisses the progress dialog and then shows the toast, which is what both copies do. The member callback keeps its parameter checks ahead of that call. The class comment should say what is shared and what is deliberately separate, so that nobody later reads the two message helpers as an oversight.

Both screens build this callback with a request, themselves and a question identifier, and none of that needs to move. Everything new is private, and the only import I need is Context.

Tests should pin each rule on both screens, as that is where the copies could have drifted. I would drive codes "400", "600", "401", "100", "402" and null through each handler and check the message, whether the session is cleared and whether login starts with the three flags. Statuses 401, 500, 503 and 502 should give the dialog or the exact text, a SocketTimeoutException should give "Time Out" where a plain IOException gives "Please Retry", and a null body should still end in the generic message. An ordered check on dismiss and message for "400" against "402" would guard the one difference that looks accidental.

@@ -5,12 +5,15 @@
  * to the data-points handlers. On both paths the request's OTP decides the step. An empty OTP is a
  * send step that opens the OTP dialog, restarts the countdown and swaps the mobile panel for the
  * OTP panel. Any other OTP is a verify step that closes the dialog and reports success to the form
- * view model through ValidateField.
+ * view model through ValidateField. The two screens share one set of rules for failed requests, HTTP
+ * error texts, session-ending response codes and the way login is opened; each keeps its own
+ * message helper, session call and session dialog.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -82,14 +85,7 @@
             return;
         }
         Intrinsics.checkNotNullParameter(call, "call"); Intrinsics.checkNotNullParameter(t, "t");
-        MemDynamicQuestionaire activity = this.activity;
-        ProgressDialogHelper.dismiss();
-        // A socket timeout gets its own toast; every other failure asks the user to retry.
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(activity, "Time Out", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(activity, "Please Retry", Toast.LENGTH_LONG).show();
-        }
+        showRequestFailure(this.activity, t);
     }
 
     @Override
@@ -186,48 +182,27 @@
                 }
                 // Reached for a successful HTTP status whose body is null or whose code is not
                 // 200.
-                MobileValidationRes mobileValidationRes4 = (MobileValidationRes) response.body();
-                Intrinsics.checkNotNull(mobileValidationRes4);
-                if (Intrinsics.areEqual(mobileValidationRes4.getResponseCode(), "400")) {
-                    ProgressDialogHelper.dismiss();
-                    MobileValidationRes mobileValidationRes5 = (MobileValidationRes) response.body();
-                    Intrinsics.checkNotNull(mobileValidationRes5);
-                    NetworkUtils.showToast(memDynamicQuestionaire, mobileValidationRes5.getResponseMessage());
-                    return;
-                }
-                MobileValidationRes mobileValidationRes6 = (MobileValidationRes) response.body();
-                Intrinsics.checkNotNull(mobileValidationRes6);
-                // The nested checks let only 600, 401 and 100 through to the block below; anything
-                // else, a null code included, just shows the server message.
-                if (!Intrinsics.areEqual(mobileValidationRes6.getResponseCode(), "600")) {
-                    MobileValidationRes mobileValidationRes7 = (MobileValidationRes) response.body();
-                    Intrinsics.checkNotNull(mobileValidationRes7);
-                    if (!Intrinsics.areEqual(mobileValidationRes7.getResponseCode(), "401")) {
-                        MobileValidationRes mobileValidationRes8 = (MobileValidationRes) response.body();
-                        Intrinsics.checkNotNull(mobileValidationRes8);
-                        if (!Intrinsics.areEqual(mobileValidationRes8.getResponseCode(), "100")) {
-                            MobileValidationRes mobileValidationRes9 = (MobileValidationRes) response.body();
-                            Intrinsics.checkNotNull(mobileValidationRes9);
-                            NetworkUtils.showToast(memDynamicQuestionaire, mobileValidationRes9.getResponseMessage());
-                            ProgressDialogHelper.dismiss();
-                            return;
-                        }
-                    }
+                MobileValidationRes result = (MobileValidationRes) response.body();
+                Intrinsics.checkNotNull(result);
+                String responseCode = result.getResponseCode();
+                if (Intrinsics.areEqual(responseCode, "400")) {
+                    ProgressDialogHelper.dismiss();
+                    NetworkUtils.showToast(memDynamicQuestionaire, result.getResponseMessage());
+                    return;
+                }
+                // Only session-ending codes go on to the block below; anything else, a null code
+                // included, just shows the server message.
+                if (!isSessionEndCode(responseCode)) {
+                    NetworkUtils.showToast(memDynamicQuestionaire, result.getResponseMessage());
+                    ProgressDialogHelper.dismiss();
+                    return;
                 }
                 // Codes 600, 401 and 100 clear the session and return to the login screen.
                 ProgressDialogHelper.dismiss();
-                MobileValidationRes mobileValidationRes10 = (MobileValidationRes) response.body();
-                Intrinsics.checkNotNull(mobileValidationRes10);
-                NetworkUtils.showToast(memDynamicQuestionaire, mobileValidationRes10.getResponseMessage());
-                // The session is cleared before login starts; CLEAR_TASK together with NEW_TASK
-                // makes login the root of a fresh task, so back navigation cannot return to the
-                // questionnaire.
+                NetworkUtils.showToast(memDynamicQuestionaire, result.getResponseMessage());
+                // The session is cleared before login starts.
                 SessionManager.getInstance().clearSession();
-                Intent intent = new Intent(memDynamicQuestionaire, (Class<?>) LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                memDynamicQuestionaire.startActivity(intent);
+                memDynamicQuestionaire.startActivity(newLoginIntent(memDynamicQuestionaire));
                 return;
             }
             // Non-2xx status: the status picks the message or the session dialog, and this inner
@@ -235,12 +210,8 @@
             try {
                 if (response.code() == 401) {
                     MemDynamicQuestionaire.showSessionExpiredDialog(memDynamicQuestionaire);
-                } else if (response.code() == 500) {
-                    NetworkUtils.showToast(memDynamicQuestionaire, "Internal Server Error");
-                } else if (response.code() == 503) {
-                    NetworkUtils.showToast(memDynamicQuestionaire, "Server Failure,Please try again");
                 } else {
-                    NetworkUtils.showToast(memDynamicQuestionaire, "Server Failure,Please try-again.");
+                    NetworkUtils.showToast(memDynamicQuestionaire, httpErrorMessage(response.code()));
                 }
                 ProgressDialogHelper.dismiss();
             } catch (Exception ignored) {
@@ -256,11 +227,20 @@
     /** onFailure of the data-points screen (DataPointsDynamicQuestionaire). */
     private void onDataPointsFailure(Call call, Throwable th) {
         // Same as the member failure path, but the toasts use the data-points screen as context.
+        showRequestFailure(this.questionnaire, th);
+    }
+
+    /**
+     * Reports a request that got no usable answer, for either screen: closes the progress dialog,
+     * then shows a toast on the given screen.
+     */
+    private static void showRequestFailure(Context screen, Throwable failure) {
         ProgressDialogHelper.dismiss();
-        if (th instanceof SocketTimeoutException) {
-            Toast.makeText(this.questionnaire, "Time Out", Toast.LENGTH_LONG).show();
+        // A socket timeout gets its own toast; every other failure asks the user to retry.
+        if (failure instanceof SocketTimeoutException) {
+            Toast.makeText(screen, "Time Out", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this.questionnaire, "Please Retry", Toast.LENGTH_LONG).show();
+            Toast.makeText(screen, "Please Retry", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -273,36 +253,30 @@
         boolean otpPending;
         try {
             if (response.isSuccessful()) {
-                // The null check covers only the 200 test; a null body reaches the else-if casts,
-                // throws NullPointerException and ends in the outer catch's generic message.
-                if (response.body() != null && StringsKt.equals(((MobileValidationRes) response.body()).getResponseCode(), "200", true)) {
+                MobileValidationRes result = (MobileValidationRes) response.body();
+                // The null check covers only the 200 test; a null body reaches the 400 test, throws
+                // NullPointerException there and ends in the outer catch's generic message.
+                if (result != null && StringsKt.equals(result.getResponseCode(), "200", true)) {
                     ProgressDialogHelper.dismiss();
                     // An empty OTP means this request asked for a new OTP instead of verifying one
                     otpPending = StringsKt.equals(mobileValidationReq.getOTP(), "", true);
-                } else if (Objects.equals(((MobileValidationRes) response.body()).getResponseCode(), "400")) {
-                    ProgressDialogHelper.dismiss();
-                    NetworkUtils.showMessage(dataPointsDynamicQuestionaire, ((MobileValidationRes) response.body()).getResponseMessage());
-                    return;
-                } else if (!Objects.equals(((MobileValidationRes) response.body()).getResponseCode(), "600")
-                        && !Objects.equals(((MobileValidationRes) response.body()).getResponseCode(), "401")
-                        && !Objects.equals(((MobileValidationRes) response.body()).getResponseCode(), "100")) {
-                    // Reached for codes other than 400, 600, 401 and 100, null included since
-                    // Objects.equals is null-safe; the server message is shown and handling stops.
-                    NetworkUtils.showMessage(dataPointsDynamicQuestionaire, ((MobileValidationRes) response.body()).getResponseMessage());
+                } else if (Objects.equals(result.getResponseCode(), "400")) {
+                    ProgressDialogHelper.dismiss();
+                    NetworkUtils.showMessage(dataPointsDynamicQuestionaire, result.getResponseMessage());
+                    return;
+                } else if (!isSessionEndCode(result.getResponseCode())) {
+                    // Reached for every other code that does not end the session, null included;
+                    // the server message is shown and handling stops.
+                    NetworkUtils.showMessage(dataPointsDynamicQuestionaire, result.getResponseMessage());
                     ProgressDialogHelper.dismiss();
                     return;
                 } else {
                     // Session codes send the user back to the login screen
                     ProgressDialogHelper.dismiss();
-                    NetworkUtils.showMessage(dataPointsDynamicQuestionaire, ((MobileValidationRes) response.body()).getResponseMessage());
-                    // Clearing the session before starting login, with the same task flags as the
-                    // member path, leaves login as the only screen in a new task.
+                    NetworkUtils.showMessage(dataPointsDynamicQuestionaire, result.getResponseMessage());
+                    // The session is cleared before login starts, as on the member path.
                     SessionManager.getInstance().clear();
-                    Intent intent = new Intent(dataPointsDynamicQuestionaire, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    dataPointsDynamicQuestionaire.startActivity(intent);
+                    dataPointsDynamicQuestionaire.startActivity(newLoginIntent(dataPointsDynamicQuestionaire));
                     return;
                 }
             } else {
@@ -311,12 +285,8 @@
                 try {
                     if (response.code() == 401) {
                         DataPointsDynamicQuestionaire.showSessionDialog(dataPointsDynamicQuestionaire);
-                    } else if (response.code() == 500) {
-                        NetworkUtils.showMessage(dataPointsDynamicQuestionaire, "Internal Server Error");
-                    } else if (response.code() == 503) {
-                        NetworkUtils.showMessage(dataPointsDynamicQuestionaire, "Server Failure,Please try again");
                     } else {
-                        NetworkUtils.showMessage(dataPointsDynamicQuestionaire, "Server Failure,Please try-again.");
+                        NetworkUtils.showMessage(dataPointsDynamicQuestionaire, httpErrorMessage(response.code()));
                     }
                     ProgressDialogHelper.dismiss();
                     return;
@@ -382,4 +352,40 @@
             ProgressDialogHelper.dismiss();
         }
     }
+
+    /**
+     * Whether a response code inside a successful HTTP reply ends the session. A null code does
+     * not. This is separate from HTTP status 401, which each screen answers with its own dialog.
+     */
+    private static boolean isSessionEndCode(String responseCode) {
+        return Objects.equals(responseCode, "600")
+                || Objects.equals(responseCode, "401")
+                || Objects.equals(responseCode, "100");
+    }
+
+    /** Text for an HTTP error status other than 401. */
+    private static String httpErrorMessage(int statusCode) {
+        // The 503 text and the default text differ only in punctuation; both are kept as they are.
+        switch (statusCode) {
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Server Failure,Please try again";
+            default:
+                return "Server Failure,Please try-again.";
+        }
+    }
+
+    /**
+     * Intent that opens the login screen from either questionnaire. CLEAR_TASK together with
+     * NEW_TASK makes login the root of a fresh task, so back navigation cannot return to the
+     * questionnaire.
+     */
+    private static Intent newLoginIntent(Context screen) {
+        Intent intent = new Intent(screen, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
